The planting puzzle gives the player no reaction when something is wrong. Dropping the seed bag or the watering can on the pot too early is swallowed silently, so it looks like a missed drop. When all three items are planted but a cloud still covers the sun, or was never moved, the level just sits there with nothing pointing at the remaining problem. Make an item dropped too early visibly react. Once planting is complete, make each cloud that still holds up the win react when a drag ends. The required order and the conditions for winning must stay the same.

The puzzle has two halves. The pot takes land, then the seed bag, then the watering can, and the two clouds have to be away from the sun. Both halves already know when the player is wrong, because the drop handler compares the dropped item with the flags and dragEnded looks at map. Neither of them tells the player anything, and that silence is what I want to fix.

On the pot side, the drop branch for vSeedBag runs `if (!addedLand) return@setOnDragListener true`, and the branch for vWatering has the same kind of early return for addedLand and for addedSeedBag. The drop is reported as handled and nothing else happens. From the player's seat that is the same as letting go a little beside the pot, so they may repeat the same wrong move instead of rethinking the order.

On the sun side, dragEnded starts with `if (map.size != 2) return`. A player who has planted everything but has never touched one of the clouds gets nothing at all. If both clouds have entries but one of them is false, the loop turns allGood false and the win is skipped, again without a sign. This is the more frustrating case, because the flower is already showing and the level looks finished.

The reaction I choose is a short wobble, which is a rotation that swings to either side and settles again. I prefer rotation over the usual sideways shake because dragging probably works by setting the view's x and y, and a shake on translationX would fight with that. The swing starts and ends at the rotation the view has when it begins, so a view that is tilted in the layout returns to its own tilt. I considered a text message, but that needs new wording, while the views the player is handling can show the problem themselves.

The three booleans encode an ordered sequence, and each branch has to spell out all the earlier ones. I replace them with plantItems, a list of vLand, vSeedBag and vWatering in planting order, and stepsDone, the number of items accepted so far. The question of whether a drop comes too early then becomes one comparison, `step > stepsDone`, and there is one place where the refusal is answered. Keeping the flags and adding a wobble at each early return would work, but the same answer would be repeated three times.

Take the seed bag dropped on a fresh pot. Today addedLand is false, the listener returns true and the screen does not change. With the new code its index is 1 and stepsDone is 0, so the bag wobbles and stepsDone stays 0. Dropping the watering can right after the land gives index 2 against stepsDone 1, so it wobbles as well. Dropping the land first gives index 0 against 0, which is accepted: stepsDone becomes 1, vLand is hidden and vPlant gets ic_pot2 as it does now.

An accepted drop stores `maxOf(stepsDone, step + 1)` instead of plain `step + 1`. A hidden item should not come back for a second drop, but if one ever did, the current code would leave the flag set and hide the item again. The maximum keeps that behaviour and never takes progress back. A cloud dropped on the pot has index -1 and is ignored, just as it falls through the current `when` without matching.

There is one small difference in timing. Today addedLand is set inside postUI, while the other two flags are set directly in the handler. stepsDone is now advanced directly for all three items. The seed bag can only be dropped in a later drag, so the player should not be able to notice this, and it removes an odd exception. All the view changes still go through postUI.

For the clouds, blockingClouds returns those whose entry in map is not true. Since `map[it] != true` holds both for a missing entry and for a false one, it covers a cloud that was never dragged as well as one resting over the sun. With both clouds in the layout, an empty result means the same as the present check for two entries that are all true. The win block itself stays under the new else branch, so the image swap, the mark and the report to the activity are not affected.

Suppose all three items are planted, vCloud1 has been moved clear and vCloud2 has never been touched. map then holds one entry, so today dragEnded returns at its first line. With the new code blockingClouds gives only vCloud2, and only that cloud wobbles. If vCloud2 is then dragged but left over the sun, its entry is false and it wobbles again. Once it is clear the list is empty and the win goes ahead.

I show the cloud reaction only after stepsDone has reached the size of plantItems. Before that the sun is not the only thing missing, and wobbling the clouds after every drag would give away half of the puzzle while the player is still working on the pot. For the same reason a refused item does not make the correct next item move. The player learns that this item came too early, not which one belongs there.

Several listeners probably forward the end of the same drag through onDrag, so dragEnded can be expected to run more than once per drag. wobble therefore returns early when an animator for that view is still running. Without that check a second start would read a half-swung rotation as the resting one and leave the view crooked. This is also why I keep one animator per view in wobbles instead of starting anonymous ones.

A player can also grab an item again while it is still swinging. At the start of a drag vPlant's listener now calls stopWobble for the view being dragged. It uses `end()` rather than `cancel()`, because `end()` puts the view on the last keyframe, which is its resting rotation, whereas `cancel()` would freeze it at whatever angle it had reached. When the view hierarchy goes away, cancelling is enough, since nobody will see those views again. The way MainActivity creates the fragment, through newInstance with the level id, needs no change.

A test should pin down the order first: the seed bag before the land and the watering can before the seed bag must leave the items visible and start a wobble, and the correct order must still end with vFlower visible. It should then cover the clouds with planting complete: one untouched, one left over the sun, and both clear, where only the last reports the win. Two calls to dragEnded in a row should leave the clouds at their initial rotation once the animation has finished. Finally, no cloud should move while an item is still missing from the pot.

@@ -1,13 +1,15 @@
 /*
  * Runs a drag-and-drop puzzle: both cloud views must be dragged so neither rests over vSun, and
  * vLand, vSeedBag and vWatering must be dropped on vPlant in that order. vPlant's drag listener
- * records each accepted drop in the three added flags and hides the dropped item, while vSun's
- * listener tracks each cloud's position in map. dragEnded combines both kinds of state and, once
+ * counts each accepted drop in stepsDone and hides the dropped item, while vSun's listener tracks
+ * each cloud's position in map. An item dropped too early wobbles, and once all three items are
+ * planted so does every cloud that still blocks the win. dragEnded combines both kinds of state and, once
  * everything holds, swaps vFlower's image, shows a mark at vPlant and reports the win to the
  * hosting MainContract.MainView.
  */
 package com.talvolin.brain.featureGame.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Widest swing of a wobbling view in degrees, and the length of the whole wobble in milliseconds.
+private const val WOBBLE_ANGLE = 8F
+private const val WOBBLE_DURATION = 420L
+
 class Game104Fragment : BaseFragment() {
     private var param1: Int? = null
 
@@ -35,39 +41,41 @@
 
     /**
      * One entry per cloud dragged so far: true while that cloud is outside vSun's bounds, false
-     * while it is inside.
+     * while it is inside. A cloud without an entry has never been moved and still blocks the win.
      */
     private val map = mutableMapOf<View, Boolean>()
 
     /**
-     * Set by vPlant's drop handler; each later step is accepted only after the earlier flags are
-     * set.
-     */
-    private var addedLand = false
-    private var addedSeedBag = false
-    private var addedWatering = false
+     * The items vPlant takes, in the order in which they have to be dropped.
+     */
+    private val plantItems by lazy { listOf(vLand, vSeedBag, vWatering) }
+
+    /**
+     * How many of plantItems have been accepted so far, which is also the index of the next one.
+     */
+    private var stepsDone = 0
+
+    /**
+     * The latest wobble of each view, kept so that it is neither doubled nor left running.
+     */
+    private val wobbles = mutableMapOf<View, ObjectAnimator>()
 
     override fun getKey(): Int? {
         return param1
     }
 
     /**
-     * Checks the win condition. It does nothing until both clouds have entries in map, so a puzzle
-     * where only one cloud was ever moved cannot finish.
+     * Checks the win condition. It does nothing until every item is planted; from then on, clouds
+     * that are still in the way wobble, and the game is won when there are none left.
      */
     override fun dragEnded(v : View) {
-        if (map.size != 2) return
-        var allGood = true
-        // Equivalent to "every value is true": after the first false entry, allGood stays false
-        // for the remaining entries.
-        map.entries.forEach {
-            if (allGood && it.value) {
-                allGood = true
-            } else {
-                allGood = false
-            }
-        }
-        if (allGood && addedLand && addedSeedBag && addedWatering) {
+        if (stepsDone < plantItems.size) return
+        val blocking = blockingClouds()
+        if (blocking.isNotEmpty()) {
+            postUI {
+                blocking.forEach { wobble(it) }
+            }
+        } else {
             postUI {
                 vFlower?.setImageResource(R.drawable.ic_leaves2)
                 // Falls back to 0,0 if vPlant is missing from the layout.
@@ -79,6 +87,13 @@
                 (activity as? MainContract.MainView)?.gameDone(true, param1)
             }
         }
+    }
+
+    /**
+     * The clouds that rest over vSun or have never been dragged.
+     */
+    private fun blockingClouds(): List<View> {
+        return listOfNotNull(vCloud1, vCloud2).filter { map[it] != true }
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
@@ -117,6 +132,8 @@
         vPlant?.setOnDragListener { v, event ->
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    // A view picked up in the middle of a wobble must not stay tilted.
+                    (event.localState as? View)?.let { stopWobble(it) }
                 }
 
                 DragEvent.ACTION_DRAG_ENTERED -> {
@@ -132,39 +149,7 @@
                 DragEvent.ACTION_DROP -> {
                     // localState identifies the view being dragged, so drops are matched by view
                     // identity.
-                    val dragType = event.localState
-                    when {
-                        dragType == vLand -> {
-                            postUI {
-                                addedLand = true
-                                vLand?.visibility = View.GONE
-                                vPlant?.setImageResource(R.drawable.ic_pot2)
-                            }
-                        }
-
-                        dragType == vSeedBag -> {
-                            // A seed bag dropped before the land is swallowed: the listener still
-                            // reports it handled, but nothing changes.
-                            if (!addedLand) return@setOnDragListener true
-                            addedSeedBag = true
-                            postUI {
-                                vSeedBag?.visibility = View.GONE
-                            }
-                        }
-
-                        dragType == vWatering -> {
-                            // The watering can needs both earlier steps; for example, land then
-                            // watering is ignored until the seed bag is dropped.
-                            if (!addedLand) return@setOnDragListener true
-                            if (!addedSeedBag) return@setOnDragListener true
-                            addedWatering = true
-                            postUI {
-                                vWatering?.visibility = View.GONE
-                                vFlower?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
+                    (event.localState as? View)?.let { dropOnPlant(it) }
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> onDrag(event)
@@ -214,6 +199,55 @@
         }
     }
 
+    /**
+     * Handles an item dropped on vPlant: the next item in order is planted, one that comes too
+     * early wobbles and stays available.
+     */
+    private fun dropOnPlant(item: View) {
+        val step = plantItems.indexOf(item)
+        // Clouds can be dropped here as well, but they are not part of the planting.
+        if (step < 0) return
+        if (step > stepsDone) {
+            postUI {
+                wobble(item)
+            }
+            return
+        }
+        stepsDone = maxOf(stepsDone, step + 1)
+        postUI {
+            if (item == vLand) vPlant?.setImageResource(R.drawable.ic_pot2)
+            if (item == vWatering) vFlower?.visibility = View.VISIBLE
+            item.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swings target around its current rotation. A wobble that is still running is left alone,
+     * because its momentary angle must not be taken for the resting one.
+     */
+    private fun wobble(target: View) {
+        if (wobbles[target]?.isRunning == true) return
+        val rest = target.rotation
+        wobbles[target] = ObjectAnimator.ofFloat(
+            target, View.ROTATION,
+            rest, rest + WOBBLE_ANGLE, rest - WOBBLE_ANGLE, rest + WOBBLE_ANGLE / 2, rest
+        ).apply {
+            duration = WOBBLE_DURATION
+            start()
+        }
+    }
+
+    private fun stopWobble(target: View) {
+        // end() jumps to the last value, which is the resting rotation; cancel() would not.
+        wobbles.remove(target)?.end()
+    }
+
+    override fun onDestroyView() {
+        wobbles.values.forEach { it.cancel() }
+        wobbles.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) =
